Tracks whose bitrate, size or MIME type the manifest leaves unknown are mishandled. With a bandwidth meter set and no limits configured, a track of unknown bitrate is still treated as out of range, so such groups lose adaptive selection and fix on their first track. A track with no sample MIME type crashes track selection instead of being passed over. Unknown bitrates sort to the front of the recorded format lists. A video format of unknown size can be swapped for an unrelated recorded one. Unknown values should be handled deliberately in each of these cases.

ExoPlayer marks any format attribute it does not know with Format.NO_VALUE, which is -1. A manifest that gives no bandwidth for a representation, or a stream whose resolution is not declared, produces formats with bitrate, width or height at -1. The sample MIME type is simply null when the codecs string cannot be mapped. This class reads all three of those attributes, and in each place except the null check in onTracksChanged it treats the unknown value as if it were a real one.

The first place is Limit.matches, which checks format.bitrate >= min && format.bitrate <= max. The default range from Limit.any() is 0 to Integer.MAX_VALUE, and its comment admits that a negative bitrate still fails it. So a caller who sets a meter but never touches setAudioLimit or setVideoLimit, and therefore asks for no filtering at all, still gets every unknown-bitrate track filtered out. Take an audio group with two tracks, both at bitrate -1, with a meter configured. Today both fail the default limit, suitable ends up empty, and createTrackSelection recurses with tracks[0] and returns a FixedTrackSelection on the first track. Adaptive selection never happens for that group, even though nothing in the configuration asked for it to be restricted.

I want an unbounded range to accept an unknown bitrate, because it has nothing to check the value against. A bounded range is another matter. If the caller says video must stay under 2000000, a track of unknown bitrate might be 5000000, and letting it through would quietly break the limit the caller set. So the rule is this: an unknown bitrate passes only when the limit has min at or below zero and max at Integer.MAX_VALUE. Otherwise the plain comparison runs as before. I keep the comparison as the fall-through rather than returning false for unknown. That way an odd range such as Limit(-5, 1000) keeps matching -1 exactly as it does now, and the change alters only the unbounded case. An inverted range still matches nothing, because an unbounded range cannot be inverted. The setAudioLimit comment about falling back to the first track therefore stays true.

I considered a different approach in createTrackSelection: first try the known-bitrate tracks, then fall back to the unknown ones as a second tier. That adds a second pass and a policy nobody asked for. When a caller has bounded the bitrate, the existing fallback to the first offered track is already the documented answer. Putting the decision inside Limit keeps it in the one object that knows what "no bound" means.

The second place is the filtering loop in createTrackSelection. It calls format.sampleMimeType.startsWith directly, unlike onTracksChanged, which skips formats whose sampleMimeType is null. If DefaultTrackSelector ever offers such a format while a meter is set and there is more than one track, selection throws a NullPointerException inside the player. The intent stated beside the loop is that a format that is neither video nor audio is never added. A format without a MIME type is just as unclassifiable, so I want it treated the same way: not suitable, and no crash. If every offered track is like that, the empty-suitable fallback fixes on tracks[0], which is the same outcome a group of text tracks gets today.

I move the per-format decision into a small private helper, isSuitable, which returns false for a null type, applies videoLimit or audioLimit by prefix, and returns false otherwise. The loop then becomes a single condition. That is no more lines than the inline version once the null check is added, and it keeps the type dispatch readable. The helper is private and depends only on mConfig, which createTrackSelection already reads. The single-track and no-meter branch runs before the loop and never inspects formats, so it is untouched.

The third place is FormatComparator, which returns lhs.bitrate - rhs.bitrate. For video bitrates 3000000, -1 and 800000 in recorded order, the sort gives [-1, 800000, 3000000]. The unknown track comes first and reads as the lowest quality. getVideoFormats is exposed to the rest of the program, and TFImaPlayer hands it on from the content player, probably to something that lists qualities. A track of unknown bitrate is not the lowest one, so I want such formats placed last, keeping their recorded order among themselves. Collections.sort is stable, so returning 0 between two unknown formats is enough to keep that order. With the new comparator the same input gives [800000, 3000000, -1]. While I am in the comparator I also stop subtracting. Real bitrates never come near overflow, but a comparator built on subtraction is wrong in principle, and the explicit three-way comparison costs nothing.

The field comment on mVideoFormats and mAudioFormats says they are sorted by ascending bitrate. That now needs a clause saying unknown bitrates go last. The comment on onTracksChanged describes only the example with two known bitrates, and that example stays true, so I leave it.

The fourth place is onVideoInputFormatChanged. It swaps the reported format for the first recorded video format with the same width and height. If the renderer reports a format whose width and height are both -1, and a recorded format also has -1 for both, they compare equal. The listener then receives a recorded entry that may describe an entirely different representation, with a different bitrate and id, and nothing ties the two together except that both are unknown. I guard the lookup so it runs only when the reported width and height are both known. Otherwise the reported format is passed on as received, which is already the documented behaviour when nothing matches. The method comment gains that case.

Comments that my change would make false need mending. The Limit.any() comment must say that the unbounded default now accepts an unknown bitrate, and that other negative bitrates still fail. The matches comment gets a sentence on NO_VALUE. The createTrackSelection comment must mention the unknown-bitrate and missing-type handling. Its worked example with 400000, 1200000 and 4000000 and a limit of 500000 to 2000000 still leaves only index 1, because all three are known. The comment beside the loop gains the no-MIME-type case. The weak factory and the Config builder keep their signatures. Callers that construct a TFExoPlayer from a SurfaceView and a built Config see no API difference.

The behaviour a caller can notice is this. Adaptive selection now includes unknown-bitrate tracks whenever the relevant limit is the default. Selection no longer throws for a format without a MIME type. Unknown-bitrate formats appear at the end of getVideoFormats and getAudioFormats instead of the start. ExoListener.onVideoFormat no longer receives a recorded substitute when the reported size is unknown. Known-bitrate paths keep their current results: the limits compare the same way, the single-track and no-meter fixed selection still picks the last offered index, and the empty-suitable fallback still picks the first.

A test should pin down several things. Limit.any() matches a format at Format.NO_VALUE, while Limit(500000, 2000000) rejects it. With a meter and default limits, a group of two unknown-bitrate audio tracks gets an adaptive selection over both indices. With videoLimit bounded, a group of unknown-bitrate video tracks falls back to a fixed selection of tracks[0]. A group containing a null-MIME format alongside a matching video format selects without throwing and excludes the null one. Sorting -1, 3000000, 800000 yields 800000, 3000000, -1, and two unknown formats keep their relative order. onVideoInputFormatChanged with a -1 by -1 format passes that exact object through, even when a recorded format is also -1 by -1.

One thing remains to confirm in the integration. DefaultTrackSelector probably passes only indices that are supported and within its own constraints, so the indices reaching isSuitable are valid positions in the group, as the existing loop already assumes.

@@ -65,8 +65,9 @@
         public final int max;
 
         /**
-         * Default range used by Builder, from 0 to Integer.MAX_VALUE; a format with a negative
-         * bitrate still fails this range.
+         * Default range used by Builder, from 0 to Integer.MAX_VALUE. Being unbounded, it also
+         * accepts a format whose bitrate is unknown (Format.NO_VALUE); any other negative bitrate
+         * still fails this range.
          */
         private static Limit any() {
             return new Limit(0, Integer.MAX_VALUE);
@@ -78,10 +79,24 @@
         }
 
         /**
+         * True when this range puts no bound on the bitrate, as Limit.any() does. Only such a
+         * range lets a format with an unknown bitrate through, since a bounded range cannot tell
+         * whether that format fits.
+         */
+        private boolean isUnbounded() {
+            return min <= 0 && max == Integer.MAX_VALUE;
+        }
+
+        /**
          * Both ends are inclusive: Limit(500000, 2000000) accepts 500000 and 2000000 but rejects
-         * 499999.
+         * 499999. A format whose bitrate is Format.NO_VALUE always matches an unbounded range and
+         * is otherwise compared like any other value.
          */
         private boolean matches(Format format) {
+            if (format.bitrate == Format.NO_VALUE && isUnbounded()) {
+                return true;
+            }
+
             return format.bitrate >= min && format.bitrate <= max;
         }
     }
@@ -225,8 +240,8 @@
     };
 
     /**
-     * Filled once by onTracksChanged and sorted by ascending bitrate. The getters return these
-     * lists directly, so callers see later changes.
+     * Filled once by onTracksChanged and sorted by ascending bitrate, with formats of unknown
+     * bitrate placed last. The getters return these lists directly, so callers see later changes.
      */
     private final List<Format> mVideoFormats = new ArrayList<>();
     private final List<Format> mAudioFormats = new ArrayList<>();
@@ -526,7 +541,9 @@
      * Reached from DefaultTrackSelector through LeakyTrackSelectionFactory. With one offered track
      * or no meter, the result is a fixed selection of the last offered index. Otherwise tracks
      * outside the limits are dropped. For example, video bitrates 400000, 1200000 and 4000000 with
-     * videoLimit(500000, 2000000) leave only index 1, which goes to AdaptiveTrackSelection.
+     * videoLimit(500000, 2000000) leave only index 1, which goes to AdaptiveTrackSelection. A
+     * track of unknown bitrate is kept only while the limit for its type is unbounded, and a track
+     * without a sampleMimeType is dropped instead of failing the selection.
      */
     @Override
     public TrackSelection createTrackSelection(TrackGroup group, int... tracks) {
@@ -538,18 +555,12 @@
         List<Integer> suitable = new ArrayList<>();
 
         // Collected indices are offered positions within the group, in offered order. A format
-        // that is neither video nor audio is never added.
+        // that is neither video nor audio, or has no sampleMimeType, is never added.
         for (int i : tracks) {
             Format format = group.getFormat(i);
 
-            if (format.sampleMimeType.startsWith("video")) {
-                if (mConfig.videoLimit.matches(format)) {
-                    suitable.add(i);
-                }
-            } else if (format.sampleMimeType.startsWith("audio")) {
-                if (mConfig.audioLimit.matches(format)) {
-                    suitable.add(i);
-                }
+            if (isSuitable(format)) {
+                suitable.add(i);
             }
         }
 
@@ -571,6 +582,24 @@
     }
 
     /**
+     * Checks a format against the limit for its type. A format without a sampleMimeType, or one
+     * that is neither video nor audio, has no limit to meet and is never suitable.
+     */
+    private boolean isSuitable(Format format) {
+        if (format.sampleMimeType == null) {
+            return false;
+        }
+
+        if (format.sampleMimeType.startsWith("video")) {
+            return mConfig.videoLimit.matches(format);
+        } else if (format.sampleMimeType.startsWith("audio")) {
+            return mConfig.audioLimit.matches(format);
+        }
+
+        return false;
+    }
+
+    /**
      * Current format as reported by ExoPlayer, unlike getVideoFormats, which lists every recorded
      * video format.
      */
@@ -624,18 +653,21 @@
 
     /**
      * Replaces the reported format with the first recorded one of the same width and height, so
-     * listeners receive an object from getVideoFormats. If nothing matches, or the list is still
-     * empty, the reported format is passed on as received.
+     * listeners receive an object from getVideoFormats. If nothing matches, the list is still
+     * empty, or the reported width or height is unknown (Format.NO_VALUE), the reported format is
+     * passed on as received.
      */
     @Override
     public void onVideoInputFormatChanged(Format format) {
         Format updatedFormat = format;
 
-        for (Format videoFormat : mVideoFormats) {
-            if (format.width == videoFormat.width && format.height == videoFormat.height) {
-                updatedFormat = videoFormat;
-
-                break;
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            for (Format videoFormat : mVideoFormats) {
+                if (format.width == videoFormat.width && format.height == videoFormat.height) {
+                    updatedFormat = videoFormat;
+
+                    break;
+                }
             }
         }
 
@@ -712,12 +744,21 @@
     }
 
     /**
-     * Orders formats by ascending bitrate; used to sort both format lists.
+     * Orders formats by ascending bitrate; used to sort both format lists. Formats whose bitrate
+     * is unknown (Format.NO_VALUE) go last and keep their recorded order, and bitrates are
+     * compared without subtracting so extreme values cannot overflow.
      */
     private static class FormatComparator implements Comparator<Format> {
         @Override
         public int compare(Format lhs, Format rhs) {
-            return lhs.bitrate - rhs.bitrate;
+            boolean lhsUnknown = lhs.bitrate == Format.NO_VALUE;
+            boolean rhsUnknown = rhs.bitrate == Format.NO_VALUE;
+
+            if (lhsUnknown || rhsUnknown) {
+                return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+            }
+
+            return lhs.bitrate < rhs.bitrate ? -1 : (lhs.bitrate == rhs.bitrate ? 0 : 1);
         }
     }
 
